The hash computed by encode misstates the colours of some ordinary pictures. A picture that is dark on the left and bright on the right comes out nearly flat, while its mirror image keeps its gradient. Very large bright photos come out darker than they are. The placeholder should match the picture in both cases, whichever way its light runs and however many pixels it has. Hashes must stay 36 characters and readable by existing decoders. Strings will change for affected pictures, and one quantised level may shift where a value sits on a rounding edge.

The hash is built from sixteen colour factors: one average, the DC term, and fifteen AC terms that say how strongly the picture follows a cosine pattern. Two separate weaknesses in the arithmetic distort those factors before they become digits. Both end in the same visible fault, a placeholder that does not match its picture, so I want to settle them together.

The first is in the search for the maximum. It starts at Float.NEGATIVE_INFINITY and keeps a value only when value > maximumValue, so it finds the most positive AC factor and not the strongest one. An AC factor is signed. The horizontal cosine with componentX equal to 1 starts at 1 on the left edge and falls towards -1 on the right, so a picture that brightens to the right gets a negative factor there. However strong that factor is, it never takes part in choosing the scale.

The damage follows in the quantiser. Every AC factor is divided by scaledMaximumValue, square-rooted with its sign kept, mapped with * 9 + 9.5 and clamped to 0..18. If the divisor comes from a small positive factor, a large negative one lands far below zero and is clamped to level 0. A decoder then multiplies that level by the small stored maximum, and most of the gradient is gone.

Take a strongest factor of -0.3 and a largest positive one of 0.02. Today the maximum is 0.02, the quantised digit is floor(3.32 - 0.5) = 2, and the scale is 3/166, about 0.018. The -0.3 becomes about -16.6 after division, clamps to level 0, and stands for only about -0.018. With the magnitude as the measure, the digit is floor(49.8 - 0.5) = 49 and the scale about 0.301. The -0.3 still takes level 0, but that level now means about -0.301. The 0.02 moves from level 18 to level 11, its proper place beside a much stronger term.

So the peak has to be taken over abs(value). With magnitudes the search can start from 0.0, since nothing is smaller. A picture whose AC factors are all zero still gives digit 0 and a scale of 1/166, so the division stays safe. The existing clamp to 0..82 remains, which means a magnitude beyond about 0.5 is still cut off. That limit belongs to the single digit the format gives the maximum, and I leave it alone.

The second weakness is the running sum. r, g and b are Float, and each pixel adds a product that is at most about 1 for the DC term. A Float has 24 significant bits, so from 16,777,216 upwards its neighbours are 2 apart, and adding 1.0 rounds back to the same number. The sum simply stops growing while pixelCount, which it is later divided by, goes on counting.

A plain white photo of 6000 by 4000 pixels shows it. The linear value of 255 is 1.0, so the DC sum should reach 24,000,000 but stalls at 16,777,216. Scaled by the pixel count that is about 0.70 instead of 1.0, which on the usual sRGB curve is a grey near 218 rather than 255. Darker pictures stall sooner: a linear value of 0.2 stops counting at 4,194,304, where the spacing is already 0.5. With Double sums both cases add up to the right total, as 24 million is nowhere near the limit of 53 significant bits.

I could sum each row or block in Float and combine the partial results, or use a compensated sum, but both bring extra bookkeeping into a loop that is otherwise easy to read. Scaling the bitmap down first would also avoid the stall, but it would alter the hash of every picture it touches. Double accumulators are the smallest honest cure. The cosines are already computed as Double, so I only need to stop narrowing basis with toFloat and start the three sums from Double zeros.

I also keep the factors as Double up to the point where they are quantised. Narrowing them when they are stored would work, but then the peak and the levels would be read from rounded copies of what was just summed with care. Carrying one type through costs a toFloat only at the Utils.linearToSrgb calls, which take Float today. The price is that a value lying right on the edge between two levels may fall to the other side, so an occasional hash can differ by one level even for a small picture.

The three channel quantisers repeat one expression, and each of them mixes toDouble, toFloat and Float constants, so all three have to change with the type. I would rather state the rule once, in a small private function that returns an Int level, than convert it three times and risk one channel drifting from the others. Packing then becomes plain integer arithmetic, red times 19 times 19, green times 19, plus blue, which is the same order as now and still stays below 6859.

The layout does not move. The size digit, the maximum, the four DC digits and the two digits for each AC value keep their positions and their meaning, so a decoder needs no change. Hashes that are already stored stay readable. They simply keep the flaws they were made with until the picture is hashed again, and any code that compares a fresh hash with an old one as strings would probably see a difference for affected pictures. I think that is right for a correction of this sort.

A test should pin down both faults. One case encodes a left-dark, right-bright gradient and its mirror, and checks that the second characters, which carry the maximum, are the same or very close, and well above the lowest digit. Another encodes a white bitmap of more than 16,777,216 pixels and expects the DC digits of a small white one. I would add a plain mid-grey picture as a control, and check that every result is 36 characters long.

@@ -30,26 +30,28 @@
     val pixelCount = width * height
     val pixels = IntArray(pixelCount)
     bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
-    val factors = Array(16) { FloatArray(3) }
+    val factors = Array(16) { DoubleArray(3) }
     for (componentY in 0 until 4) {
         for (componentX in 0 until 4) {
             // The DC term (0,0) keeps weight 1, and every AC term gets weight 2.
             val normalisation = if (componentX == 0 && componentY == 0) 1.0f else 2.0f
             val index = componentY * 4 + componentX
-            var r = 0.0f
-            var g = 0.0f
-            var b = 0.0f
+            // The sums are Double because a Float sum stops growing on large images: from 2^24
+            // upwards, adding 1.0 to a Float rounds back to the same value.
+            var r = 0.0
+            var g = 0.0
+            var b = 0.0
             for (x in 0 until width) {
                 for (y in 0 until height) {
                     val basisX = cos(x * PI * componentX / width) * normalisation
-                    val basis = (cos(y * PI * componentY / height) * basisX).toFloat()
+                    val basis = cos(y * PI * componentY / height) * basisX
                     val pixel = pixels[y * width + x]
                     r = srgbToLinear((pixel shr 16) and 0xff) * basis + r
                     g = srgbToLinear((pixel shr 8) and 0xff) * basis + g
                     b = srgbToLinear(pixel and 0xff) * basis + b
                 }
             }
-            val scale = 1.0f / pixelCount
+            val scale = 1.0 / pixelCount
             val factor = factors[index]
             factor[0] = r * scale
             factor[1] = g * scale
@@ -59,45 +61,39 @@
     val hash = CharArray(36)
     // The size digit is (4-1) + (4-1)*9 = 30, which encodes four components on each axis.
     Base83.encode83(30, 1, hash, 0)
-    var maximumValue = Float.NEGATIVE_INFINITY
+    // AC factors are signed: an image that brightens to the right or downwards has negative ones.
+    // The maximum is therefore taken by magnitude, or strong negative factors would be clipped.
+    var maximumValue = 0.0
     for (i in 1 until 16) {
         for (value in factors[i]) {
-            if (value > maximumValue) {
-                maximumValue = value
+            val magnitude = abs(value)
+            if (magnitude > maximumValue) {
+                maximumValue = magnitude
             }
         }
     }
-    // Quantises the largest AC value to 0..82. For example, a maximum of 0.3 gives floor(49.8 -
+    // Quantises the largest AC magnitude to 0..82. For example, a maximum of 0.3 gives floor(49.8 -
     // 0.5) = 49, and scaledMaximumValue (49+1)/166 ≈ 0.301 then normalises every AC factor.
-    val quantisedMaximumValue = floor((maximumValue * 166.0f - 0.5f).coerceIn(0.0f, 82.0f))
-    val scaledMaximumValue = (quantisedMaximumValue + 1.0f) / 166.0f
+    val quantisedMaximumValue = floor((maximumValue * 166.0 - 0.5).coerceIn(0.0, 82.0))
+    val scaledMaximumValue = (quantisedMaximumValue + 1.0) / 166.0
     Base83.encode83(quantisedMaximumValue.roundToInt(), 1, hash, 1)
     val dc = factors[0]
     Base83.encode83(
-        (Utils.linearToSrgb(dc[0]) shl 16) + (Utils.linearToSrgb(dc[1]) shl 8) + Utils.linearToSrgb(dc[2]),
+        (Utils.linearToSrgb(dc[0].toFloat()) shl 16) +
+            (Utils.linearToSrgb(dc[1].toFloat()) shl 8) +
+            Utils.linearToSrgb(dc[2].toFloat()),
         4,
         hash,
         2,
     )
     for (i in 1 until 16) {
         val factor = factors[i]
-        val red = factor[0] / scaledMaximumValue
-        // Each channel is square-rooted with its sign kept, then mapped to 0..18. For example, a
-        // normalised 0.25 gives floor(0.5*9 + 9.5) = 14.
-        val quantR = floor(
-            (abs(red).toDouble().pow(0.5).toFloat().withSign(red) * 9.0f + 9.5f).coerceIn(0.0f, 18.0f)
-        )
-        val green = factor[1] / scaledMaximumValue
-        val quantG = floor(
-            (abs(green).toDouble().pow(0.5).toFloat().withSign(green) * 9.0f + 9.5f).coerceIn(0.0f, 18.0f)
-        )
-        val blue = factor[2] / scaledMaximumValue
+        val quantR = quantiseAc(factor[0] / scaledMaximumValue)
+        val quantG = quantiseAc(factor[1] / scaledMaximumValue)
+        val quantB = quantiseAc(factor[2] / scaledMaximumValue)
         // The three 19-level values pack into one number below 19³ = 6859, which fits in two
         // base-83 digits (83² = 6889).
-        val value = (quantG * 19.0f + quantR * 19.0f * 19.0f +
-            floor(
-                (abs(blue).toDouble().pow(0.5).toFloat().withSign(blue) * 9.0f + 9.5f).coerceIn(0.0f, 18.0f)
-            )).roundToInt()
+        val value = quantR * 19 * 19 + quantG * 19 + quantB
         // AC value i fills hash[4+2i] and hash[5+2i]: the low digit goes to from+7 and the high
         // digit to from+6, so i=15 ends at index 35.
         val from = (i - 1) * 2
@@ -112,6 +108,13 @@
     return String(hash)
 }
 
+// Maps a normalised AC factor to a level in 0..18. The factor is square-rooted with its sign kept,
+// so 0.25 gives floor(0.5*9 + 9.5) = 14, and -0.25 gives floor(-0.5*9 + 9.5) = 5.
+private fun quantiseAc(value: Double): Int {
+    val signedRoot = abs(value).pow(0.5).withSign(value)
+    return floor((signedRoot * 9.0 + 9.5).coerceIn(0.0, 18.0)).toInt()
+}
+
 // sRGB channel (0..255) to linear light, as the blurhash library does it (its own copy is private).
 private fun srgbToLinear(value: Int): Float {
     // The sRGB decode switches at 0.04045 from the linear segment to the 2.4 power curve.
